On the auto-launch screen, the search only works while the latest app load is healthy. As soon as a refresh starts, typing no longer narrows the list. If that refresh fails, the old rows stay on screen but the search box is dead until another refresh succeeds. Each change of the search text also replaces every row, so a choice the user has just made can be lost from view. The search should keep working on the apps already loaded, during a refresh and after a failed one, and filtering should leave each row's state alone.

The present `onRefresh` ties two things together that have different lifetimes. It disposes `searchSubscriber`, starts a fetch, and then uses `Flowables.combineLatest` to join the fetched apps with the trimmed filter text. The result is one subscription that is both the load and the search. Anything that stops the load therefore stops the search as well, although the rows on screen do not depend on the new fetch at all.

The first consequence appears during a refresh. The old stream is disposed before the new fetch starts, and `combineLatest` emits nothing until both sources have produced a value. Between those two moments the filter text has no effect on the rows that are still shown. On a slow connection, that is a noticeable period in which the user types and nothing happens.

The second consequence is worse, because it does not go away by itself. When the fetch fails, `onError` reports the error and turns the loading flag off, and the combined stream is then finished. The comment on `onRefresh` says as much: the rows stay as they were until it runs again. Suppose Clock, Mail and Maps are loaded, a refresh fails, and the user types "ma". Today all three rows remain, because nobody is listening to the filter any more. Mail and Maps should be the only rows left.

The third consequence concerns the rows themselves. Every emission maps the filtered apps to new `AutoLaunchItemViewModel` objects. If the user toggles Mail and then types "ma" before the request has finished, the Mail row on screen becomes a new object built from the fetched `AppModel`. That new row probably shows the choice as it was at load time, while the handler of the running request still holds the old row. Searching should only decide which rows are visible, so it has no reason to create them.

I separate the two concerns. `loadedRows` holds every row of the last successful load, already sorted by name, and `query` holds the last trimmed search text. The load replaces the first and the search replaces the second, and both then call `showRows`, which picks the matching rows and publishes them. A failed load touches neither field, so the search keeps working on what was there before.

The code itself suggests a smaller remedy, which is to keep `combineLatest` and swallow the fetch error inside it. That would still leave the search idle while a refresh runs, because the old stream is gone and the new one waits for its first list. It would also still rebuild the rows on each keystroke. A long-lived processor feeding `combineLatest` could solve the first part, but then the loading flag would be turned off before the rows arrive through `observeOn`. With plain fields, the load callback shows the rows first and clears the flag afterwards, which is today's order.

The loading flag deserves attention, because today `onNext` clears it on every emission, including those caused by typing. With a search that stays alive during a refresh, that would hide the loading state as soon as the user types. So only the load callbacks may set it to false, and `showRows` leaves it alone. The error handler of the search reports the error but does not touch the flag either, since the flag belongs to the fetch.

`distinctUntilChanged` also has to move. At present it compares pairs of list and query, and it starts afresh with each `onRefresh`, so a reloaded list is always shown even if it equals the previous one. That matters after a failed toggle, where the reload is what brings back the state the server has. In the new arrangement the operator applies to the search text only. Typing "ab" and then "ab " still causes no second pass, while every successful load creates new rows and shows them unconditionally.

Sorting before filtering gives the same order as filtering before sorting, because `sortedWith` is stable and `filter` keeps the order of its input. Sorting therefore happens once per load instead of once per keystroke. With the empty query, `contains` is true for every name, so all rows are shown as they are now. The match stays case-insensitive and still looks at the app's name.

Before the first load has succeeded, `loadedRows` is null and `showRows` returns at once. This keeps the difference between "nothing loaded yet" and "loaded, but no match", so the first value of the filter does not publish an empty list early. The search is started in the `init` block before the first `onRefresh`, and only once, because later refreshes must not add further listeners. `RefreshEvent` and outside callers, such as the handler that calls `viewModel.onRefresh()`, keep the same entry point.

`itemClick` needs a small adjustment, because the list it searches is now `shownRows`. It still compares by name and still yields -1 when no name matches, so the value sent out as the position keeps its meaning. I keep the name comparison rather than looking for the same object, since a click may come from a row that a reload has just replaced. One thing still has to be checked: the list adapter now receives the same row objects again after a search, so it must not rely on getting new ones. If a toggle fails and the reload fails too, the row keeps the refused choice on screen, as it does today.

A test should load Clock, Mail and Maps, let the next fetch fail, set the filter to "ma", and expect exactly Mail and Maps. A second test should hold a refresh open, change the filter, and check that the rows narrow while `loading` stays true. A third should compare the Mail row before and after a filter change and expect the same instance, and then expect a different instance after a successful reload. The last case matters because it proves that a reload with equal data still resets the rows.

@@ -1,8 +1,9 @@
 /*
- * Loads the app list, filters it by the trimmed search text and shows it as name-sorted
- * AutoLaunchItemViewModel rows. onRefresh runs at start and on each RefreshEvent, replacing the
- * previous subscription that combines the fetched apps with the filter text. Toggling a row sends
- * the new choice to the repository; a failure reports an error and reloads the list.
+ * Loads the app list, keeps one name-sorted AutoLaunchItemViewModel row per app and shows the rows
+ * whose app name contains the trimmed search text. onRefresh runs at start and on each
+ * RefreshEvent, replacing the previous load; the search runs on its own over the rows of the last
+ * load that succeeded. Toggling a row sends the new choice to the repository; a failure reports
+ * an error and reloads the list.
  */
 package com.milanor.launchpad.ui.binding.model.settings
 
@@ -21,7 +22,6 @@
 import com.milanor.launchpad.repository.IAppsRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 
 @SuppressLint("CheckResult")
@@ -39,17 +39,22 @@
     private val errorEvent by lazy { SingleLiveEvent<RetrofitException>() }
     private val closeEvent by lazy { SingleLiveEvent<String>() }
     /**
-     * Holds the rows now shown; it is set in onNext before the rows are built, so it is set before
-     * any row can trigger itemClick.
+     * Every row of the last load that succeeded, sorted by name, or null before the first one. A
+     * search only picks from these rows, so a row keeps its state when the text changes.
      */
-    private lateinit var apps: ArrayList<AppModel>
-    private var searchSubscriber: Disposable? = null
+    private var loadedRows: List<AutoLaunchItemViewModel>? = null
+    /**
+     * The loaded rows that match the query, in the order in which they are shown.
+     */
+    private var shownRows: List<AutoLaunchItemViewModel> = emptyList()
+    private var query = ""
+    private var loadSubscriber: Disposable? = null
     /**
      * position is the clicked row's index among the shown apps, or -1 when no name matches, and is
      * sent out through keyboardEvent.
      */
     private val itemClick: (AutoLaunchItemViewModel) -> Unit = { item ->
-        position = apps.indexOfFirst { it.name == item.name }
+        position = shownRows.indexOfFirst { it.name == item.name }
         refreshEvent.value = position
         // The new choice goes to the server; a failure reloads the list as the server has it.
         appsRepository.setAutoLaunch(item.app.id, item.checked).subscribeBy(
@@ -79,43 +84,68 @@
     override val loading: MutableLiveData<Boolean> get() = loadingLiveData
 
     init {
+        observeFilter()
         onRefresh()
         subscribeEvent(RefreshEvent::class) { onRefresh() }
     }
 
     /**
-     * An error ends this stream, and the rows stay as they were until onRefresh runs again.
+     * Loads the apps again. The rows already loaded stay on screen and searchable until the load
+     * succeeds, and also when it fails.
      */
     fun onRefresh() {
-        // Only one search stream is kept: the old one is dropped before a new fetch starts.
-        searchSubscriber?.dispose()
+        // Only one load is kept: the old one is dropped before a new fetch starts.
+        loadSubscriber?.dispose()
         // The loading flag turns on when the fetch is subscribed and off in either callback.
         val appsFlowable = appsRepository.fetchApps(false)
             .doOnSubscribe { loadingLiveData.value = true }
             .toFlowable()
-        // combineLatest waits for both the apps and the filter, then emits again on each filter
-        // change with the last list; distinctUntilChanged drops a pair equal to the previous one,
-        // e.g. "ab" then "ab " after trimming. Each emission rebuilds every row, and the query ""
-        // shows all apps since contains("") is true.
-        val filterFlowable = filter.toFlowable().map { it.trim() }
-        // Re-filter the loaded apps whenever the filter text changes
-        searchSubscriber =
-            Flowables.combineLatest(appsFlowable, filterFlowable)
-                .distinctUntilChanged()
+        loadSubscriber =
+            appsFlowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
                         errorEvent.value = it.toError()
                         loadingLiveData.value = false
                     },
-                    onNext = { (list, query) ->
-                        val sorted = list
-                            .filter { app -> app.name.contains(query, ignoreCase = true) }
-                            .sortedWith(AutoLaunchViewModelNameComparator())
-                        apps = ArrayList(sorted)
-                        itemsLiveData.value = sorted.map { app -> AutoLaunchItemViewModel(app, resourceManager, itemClick) }
-                        emptyLiveData.value = sorted.isEmpty()
+                    onNext = { list ->
+                        loadedRows = createRows(list)
+                        showRows()
                         loadingLiveData.value = false
                     })
     }
+
+    /**
+     * Runs once for the whole life of the view model, so a refresh never interrupts the search.
+     */
+    private fun observeFilter() {
+        // distinctUntilChanged drops a text equal to the previous one, e.g. "ab" then "ab " after
+        // trimming. The loading flag is left alone, since a load may still be running.
+        filter.toFlowable()
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { errorEvent.value = it.toError() },
+                onNext = { text ->
+                    query = text
+                    showRows()
+                }
+            )
+    }
+
+    private fun createRows(list: List<AppModel>): List<AutoLaunchItemViewModel> =
+        list.sortedWith(AutoLaunchViewModelNameComparator())
+            .map { app -> AutoLaunchItemViewModel(app, resourceManager, itemClick) }
+
+    /**
+     * Shows the loaded rows that match the query; "" shows all since contains("") is true. Does
+     * nothing before the first successful load.
+     */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        shownRows = rows.filter { row -> row.app.name.contains(query, ignoreCase = true) }
+        itemsLiveData.value = shownRows
+        emptyLiveData.value = shownRows.isEmpty()
+    }
 }
